The business partner model reads the `cncActivated` flag into a primitive boolean. When the key is missing from the response, the value reads as false, and callers cannot tell "click and collect is off" from "the server said nothing". The active flag is already nullable, but nothing plainly asks whether it was present.

Callers should be able to ask whether each of the two flags was supplied, and read the raw cnc value. A way to reset it to "unknown" is also needed. The existing `isCncActivated()` must keep returning false for a missing flag. One side effect must be documented: a model whose cnc flag was never set now serializes without that key instead of writing false.

The class is a plain Gson-bound holder. Every field carries a `@SerializedName` equal to its own name, and the accessors only read and write. The two flags are handled differently. `businessPartnerIsActive` is a boxed `Boolean`, so an absent key leaves it null. `cncActivated` is a primitive `boolean`, and its own field comment admits the cost: a missing or unset value reads as false and cannot be told apart from an explicit false.

That admission is the gap I want to close. For a click-and-collect switch, "the partner has it turned off" and "this payload does not carry the field" are different facts. A screen that hides a pickup option because it believes the partner disabled it is behaving differently from one that simply has no data. Today the model throws that distinction away when Gson binds the field, and no accessor can recover it afterwards.

The cause is only the field's type. Gson leaves a primitive field at its Java default when the key is absent, so false is all that can ever appear. The fix that suits this file is to make `cncActivated` a boxed `Boolean`, the same shape `businessPartnerIsActive` already has. Gson then leaves it null when the key is missing and fills it with `Boolean.TRUE` or `Boolean.FALSE` when it is present. The JSON key stays "cncActivated", so what the server sends is read exactly as before.

The return type of `isCncActivated()` must not change. It returns a primitive boolean, and callers probably use it directly in conditions. So I keep the signature and have it return `Boolean.TRUE.equals(cncActivated)`. It is true only when the flag is held and true, and false for both an explicit false and a null. That gives every existing call the same answer it gets today, and it cannot throw on unboxing.

To expose the new information, I add a nullable getter for the raw cnc value and a presence check for it. For symmetry I add the same presence check for the active flag. `isBusinessPartnerIsActive()` already returns the boxed value, and its javadoc warns about the `NullPointerException` on unboxing. A check that simply reports whether the value is non-null makes the safe path obvious, and it leaves that existing method untouched.

I considered a second, transient "was present" marker next to the primitive field. It does not work with Gson: binding goes through fields, not setters, so nothing would ever set the marker on deserialization. I also considered a second field sharing the same serialized name. Gson rejects a class that declares the same JSON name twice. Changing the field's own type is the only route that stays inside what Gson does here.

The setters need one addition. `setCncActivated(boolean)` keeps its primitive parameter, so every existing call still compiles and autoboxes into the new field. Once the field can be null, there should be a way back to the unknown state. I add a clearing method rather than a `Boolean` overload of the setter, because an overload would make a literal null argument the only way to reach it. `setBusinessPartnerIsActive(Boolean)` already accepts null, and I only document that null marks the flag absent. The shared note above the setters, that they store values as is and reject no null, stays true.

Some comments become false and need mending. The file header says there are no defaults beyond Java's own, but `isCncActivated()` now maps null to false, so the header has to say so. The header should also mention that both flags can be checked for presence. The `businessPartnerIsActive` field comment contrasts itself with cncActivated being primitive, and that contrast no longer holds. The cncActivated field comment itself must describe the boxed type and how to read it.

One behaviour visible to callers does change. Gson omits null fields when serializing by default. Before this change, a model built in code without calling `setCncActivated` serialized with "cncActivated": false. After it, the key is absent. Reading such JSON back through this class still gives false from `isCncActivated()`, so a round trip through the model is unaffected. Anything else that consumes serialized instances and insists on the key would notice. The task has to state this explicitly. `BaseModel` probably adds nothing that depends on the field being primitive, but that still has to be checked.

Here are three example inputs. For `{"businessPartnerCode":"BP-1"}` the present lines give `isCncActivated()` false and nothing else to ask. The new lines give `isCncActivated()` false, the presence check false, and the raw getter null. For `{"cncActivated":false}` both versions give `isCncActivated()` false. With the new lines the presence check is true and the raw getter returns `Boolean.FALSE`, which now tells this case apart from the first. For `{"cncActivated":true}` everything reports true in both versions.

The active flag behaves the same way through its new presence check. With `{"businessPartnerIsActive":false}` the check is true and `isBusinessPartnerIsActive()` returns `Boolean.FALSE`. With the key missing, the check is false and the getter returns null, as it does today.

Edge cases are few. An explicit JSON null for "cncActivated" now leaves the field null, so it reads as absent. That matches what the presence check is meant to report. Calling the clearing method after a set returns the model to the unknown state: the presence check is false and `isCncActivated()` is false. Neither flag can throw through the accessors I add, since they compare against null or use `Boolean.TRUE.equals` instead of unboxing.

A test should parse the three cncActivated payloads above and pin `isCncActivated()`, the presence check and the raw getter for each. It should also parse an active flag that is present and one that is absent. It should cover set-then-clear on a fresh instance. Finally, it should serialize a fresh instance and assert that "cncActivated" is absent, so that the documented serialization difference is deliberate and does not drift silently.

@@ -2,7 +2,9 @@
  * Business partner record read from JSON. It holds a code, a name, a logo, an active flag,
  * inventory fulfillment, purchase term, delivery type, a pkBusinessPartnerMapper value and the
  * cncActivated flag, each under a key equal to its field name. Getters and setters only hold the
- * values, with no checks and no defaults beyond Java's own.
+ * values, with no checks and no defaults beyond Java's own, except that isCncActivated() reads an
+ * absent cncActivated flag as false. Both flags can be asked whether they were present at all, so
+ * a missing key is not mistaken for an explicit false.
  */
 package com.midarix.blibli.mta.lib.model.response.businesspartner;
 
@@ -18,8 +20,8 @@
   private String businessPartnerInventoryFulfillment;
 
   /**
-   * Boxed Boolean, so it is null when the key is absent, unlike cncActivated, which is primitive
-   * and reads false.
+   * Boxed Boolean, so it is null when the key is absent, like cncActivated; use
+   * hasBusinessPartnerIsActive() to tell an absent value from an explicit false.
    */
   @SerializedName("businessPartnerIsActive")
   private Boolean businessPartnerIsActive;
@@ -31,11 +33,13 @@
   private String businessPartnerPurchaseTerm;
 
   /**
-   * Primitive boolean, so a missing or unset value reads as false and cannot be told apart from an
-   * explicit false.
+   * Boxed Boolean, so a missing or unset value stays null and can be told apart from an explicit
+   * false through hasCncActivated() and getCncActivated(). isCncActivated() still reads null as
+   * false. Because Gson omits null fields, an instance whose flag was never set serializes without
+   * this key.
    */
   @SerializedName("cncActivated")
-  private boolean cncActivated;
+  private Boolean cncActivated;
 
   @SerializedName("logo")
   private String logo;
@@ -82,8 +86,36 @@
     return businessPartnerIsActive;
   }
 
+  /**
+   * Tells whether an active flag is held, true or false, as opposed to being absent from the JSON
+   * or never set.
+   */
+  public boolean hasBusinessPartnerIsActive() {
+    return businessPartnerIsActive != null;
+  }
+
+  /**
+   * Returns true only when the flag is held and true; an absent flag reads as false, the same as
+   * an explicit false. Use hasCncActivated() to tell the two apart.
+   */
   public boolean isCncActivated() {
+    return Boolean.TRUE.equals(cncActivated);
+  }
+
+  /**
+   * Returns the boxed value, which is null when the key was absent or the flag was cleared;
+   * unboxing it without a check throws NullPointerException.
+   */
+  public Boolean getCncActivated() {
     return cncActivated;
+  }
+
+  /**
+   * Tells whether a cncActivated flag is held, true or false, as opposed to being absent from the
+   * JSON, never set or cleared.
+   */
+  public boolean hasCncActivated() {
+    return cncActivated != null;
   }
 
   /**
@@ -99,6 +131,10 @@
     this.businessPartnerInventoryFulfillment = businessPartnerInventoryFulfillment;
   }
 
+  /**
+   * Passing null marks the active flag as absent again, so hasBusinessPartnerIsActive() returns
+   * false.
+   */
   public void setBusinessPartnerIsActive(
     Boolean businessPartnerIsActive) {
     this.businessPartnerIsActive = businessPartnerIsActive;
@@ -118,6 +154,14 @@
     this.cncActivated = cncActivated;
   }
 
+  /**
+   * Drops the held cncActivated flag, so hasCncActivated() returns false, getCncActivated()
+   * returns null and isCncActivated() reads false.
+   */
+  public void clearCncActivated() {
+    this.cncActivated = null;
+  }
+
   public void setLogo(String logo) {
     this.logo = logo;
   }
